The zoom control can only be worked by touch. With a keyboard or a directional pad, focus never reaches it and no key changes the zoom. A screen reader gets no name, no value and no way to adjust it, although the pill shows the ratio on screen.

Keys and screen readers should be able to step the zoom one stop at a time, just as a tap does. The control should show when it has key focus, and should announce itself as a slider with its current ratio. While it is greyed out it should accept neither. Dragging and tapping must keep working as they do now.

The control is a plain View that draws its own ladder and pill, so the platform knows nothing about it. The class comment describes two ways of using it, a drag and a tap, and both are touch gestures. A View that is not clickable does not take key focus by itself, so an arrow key passes the control by. "Zoom" and the ratio are painted onto the canvas as text, and an accessibility service cannot read painted text.

The gap matters because the control already has a discrete step. The class comment says that a tap goes to the next zoom stop up or down through ZoomTouch.tap. That is exactly the operation a key press or a screen reader's adjust gesture needs. I therefore don't need a second idea of what a stop is. I need other inputs that reach the same function, and one shared path for what happens after a target is chosen.

That path currently sits inline in the ACTION_UP branch: it sets ratio, stamps lastSent and calls send. I move those three statements into a private function named land, and the touch branch calls it when target is not null. Copying them into the key handler would be shorter today. However, the lastSent stamp is easy to forget, and it is what spaces a following drag's first send from this one. With one function, every input that settles on a ratio keeps that rule.

Above land there are two small functions. The first, next, asks ZoomTouch.tap for the stop in one direction and returns null when the control is disabled, when a drag is in progress, or when the answer equals the ratio already known. The second, step, lands on that stop, redraws, and returns whether it moved. What ZoomTouch.tap returns at the end of the ladder still has to be checked. It could be null or the same ratio, and next treats both as no step, so the keys are safe either way. The touch path does not go through next, so a tap at the end still sends whatever it sends today.

Suppose the ratio is 2.0 and ZoomTouch.tap gives 3.0 as the next stop up. Today, pressing the up arrow does nothing to the zoom, because the control neither has focus nor handles the key. Under the new code the focused control gets the key, next returns 3.0, land sets ratio to 3.0 and sends 3.0 once, and the pill reads "3.0X". The description a screen reader gets changes from "Zoom 2.0X" to "Zoom 3.0X" in the same call.

For the keys I choose up and down rather than left and right, because the ladder is vertical. Plus and minus work too, including the number pad. On many keyboards the plus sign shares a key with the equals sign and arrives as KEYCODE_EQUALS, so that code also counts as up. Left, right and Tab go to super, which leaves them free to move focus away from the control.

Up and down normally move focus as well, so the control must not trap it. When step returns false at an end of the ladder, the key goes to super, and the platform can then move focus on. With the pill on the highest stop, a fresh press of the up arrow sends nothing and leaves the control.

A held key needs a decision, because it repeats quickly. If each repeat stepped, the camera would be sent a run of stops closer together than the 200 ms that SEND_EVERY_MS allows during a drag. There is a second trap: someone holding the down arrow to travel through the screen would arrive on the control and start changing the zoom by accident. I consume repeats without stepping, so one press is one stop, like one tap. Throttled repeats would solve the first problem but not the second.

Focus should follow availability. The set function already disables the control when the gears give no zoom range, so I set isFocusable from isEnabled right after that. When the connection drops, the control gives up key focus instead of holding it while grey. The caller passes connected and a non-empty gear list as the enabled argument, so the same call covers both cases. I don't make it focusable in touch mode, so a finger on the control doesn't leave a focus mark behind.

Focus must also be visible. From Android O the platform can draw a default highlight over the whole view, but the column is centred and can be narrower than the view, and older versions draw nothing. I draw a white outline around the column while isFocused is true, and switch the default highlight off where it exists. The outline is two of the control's units thick and at least 1 px, so it scales with the rest. It is drawn after the boxes and before the ladder and pill, so it never covers the value.

For screen readers, the class name becomes that of SeekBar, which is the role services know how to adjust. The control's contentDescription carries "Zoom" and the ratio, or just "Zoom" while there is no ratio, since reading out the "--" placeholder helps nobody. Setting contentDescription on the view puts the text into both its node and its events. The control now owns that property, so a description set from outside would be overwritten. The caller probably sets none, as it only constructs the control and passes it the gears, ratio and availability. The ratio is formatted by one function shared with onDraw, still with Locale.ROOT, so the spoken and drawn values cannot drift apart.

The node also reports a position as a percentage, taken from FlightHud.zoomFrac, the same function that places the pill. I prefer this to reporting a range of ratios, because zoomFrac already expresses the control's idea of distance along the ladder. The scroll forward and backward actions are offered only when next finds a stop in that direction, so at the top a service is offered only the way down. Performing either action calls step, which returns the result the platform expects. While the control is disabled next returns null both ways, so no adjust action is offered.

land also sends a TYPE_VIEW_SELECTED event after updating the description, the event a SeekBar raises when its progress changes. It covers a tap or a drag release too, which suits somebody who touches the control with a screen reader running. The description follows the known ratio, not the ratio under the finger, so a drag doesn't produce a stream of changes. When accessibility is off, the event costs next to nothing.

Tests should pin down that an up key and a scroll forward action each send one value, and that it is the value a tap upwards gives from the same ratio. They should check that a repeated key event sends nothing yet is consumed, and that a press at the end of the ladder sends nothing and isn't consumed. A disabled control should refuse focus and offer no adjust actions. A tap should still call send exactly once, and a ratio of 2.0 should read "2.0X" on the pill and "Zoom 2.0X" in the description, even under a locale with a decimal comma.

@@ -6,9 +6,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -17,7 +23,9 @@
  * shape at any size.
  *
  * A drag moves the pill and sends the zoom ratio under it (throttled while dragging, and once more on release); a tap steps to
- * the next zoom stop up or down (see ZoomTouch.tap). */
+ * the next zoom stop up or down (see ZoomTouch.tap).
+ *
+ * The up, down, plus and minus keys and a screen reader's scroll actions step as a tap does, one stop at a time. */
 @SuppressLint("ViewConstructor")
 class ZoomSlider(context: Context, private val scale: Float, private val send: (Double) -> Unit) : View(context) {
 
@@ -39,6 +47,13 @@
   private val pill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = 0xFFFFFFFF.toInt(); style = Paint.Style.FILL }
   private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = 0xFF8C8C8C.toInt(); textAlign = Paint.Align.CENTER; typeface = HelmFont.of(context, 800) }
   private val shape = Path()
+  /** The outline around the column while the control has key focus. */
+  private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE }
+
+  init {
+    // The ring marks the focus, so the platform's own highlight over the whole view is switched off.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+  }
 
   /** Sets the gears, the current ratio and availability; the control is only enabled when the gears give a zoom range. */
   fun set(g: List<Int>, r: Double?, enabled: Boolean) {
@@ -47,6 +62,9 @@
     isEnabled = enabled && FlightHud.zoomRange(g) != null // no range -> nothing to grab -> grey out + ignore touch
     // A disabled control never keeps a drag: it ends with nothing sent, and the pill shows the ratio.
     if (!isEnabled) { gesture.cancel(); dragRatio = null }
+    // Key focus is only taken while there is something to step.
+    isFocusable = isEnabled
+    describe()
     invalidate()
   }
 
@@ -72,6 +90,13 @@
     shape.addRoundRect(RectF(left, ZoomParts.MINUS_TOP * u, right, h), floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r), Path.Direction.CW)
     c.drawPath(shape, box)
 
+    // Key focus: an outline just inside the column's edge, under the ladder and the pill.
+    if (isFocused) {
+      ring.strokeWidth = max(1f, FOCUS_T * u)
+      val inset = ring.strokeWidth / 2
+      c.drawRoundRect(RectF(left + inset, inset, right - inset, h - inset), r, r, ring)
+    }
+
     // Disabled: everything from here on is drawn faded.
     val views = ZoomParts.RUNGS
     val points = views
@@ -101,12 +126,51 @@
     val hh = ZoomParts.LABEL_H * u / 2
     c.drawRoundRect(RectF(cx - hw, py - hh, cx + hw, py + hh), ZoomParts.LABEL_RADIUS * u, ZoomParts.LABEL_RADIUS * u, pill)
     text.textSize = ZoomParts.TEXT * u
-    // Locale.ROOT keeps a dot as the decimal mark on every device, so 2.0 shows as "2.0X".
-    val value = if (shown != null) String.format(Locale.ROOT, "%.1fX", shown) else "--"
+    val value = if (shown != null) label(shown) else "--"
     c.drawText("Zoom", cx, py - hh + ZoomParts.LINE_1 * u, text)
     c.drawText(value, cx, py - hh + ZoomParts.LINE_2 * u, text)
     // saved stays -1 when no layer was pushed, so only a pushed layer is restored.
     if (saved >= 0) c.restoreToCount(saved)
+  }
+
+  /** The stop one step up or down from the known ratio; null when there is none, or while disabled or dragged. */
+  private fun next(up: Boolean): Double? {
+    if (!isEnabled || dragRatio != null) return null
+    // A step that would stay on the known ratio is no step.
+    return ZoomTouch.tap(gears, ratio, up)?.takeIf { it != ratio }
+  }
+
+  /** Moves one stop up or down; false when there is no stop to move to. */
+  private fun step(up: Boolean): Boolean {
+    val target = next(up) ?: return false
+    land(target)
+    invalidate()
+    return true
+  }
+
+  /** Settles on a ratio and sends it, whichever input chose it. */
+  private fun land(target: Double) {
+    // Set locally so the pill sits on the target at once, without waiting for the next set.
+    ratio = target
+    // Counts as a send, so the throttle also spaces a following drag's first send from this one.
+    lastSent = System.currentTimeMillis()
+    describe()
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    send(target)
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isEnabled) return super.onKeyDown(keyCode, event)
+    val up = when (keyCode) {
+      // Equals is the plus key without shift on many keyboards.
+      KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> true
+      KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> false
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // One press is one stop: a held key neither floods the camera nor runs off the control.
+    if (event.repeatCount > 0) return true
+    // At the end of the ladder the key is passed on, so an arrow can move the focus away.
+    return step(up) || super.onKeyDown(keyCode, event)
   }
 
   override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -150,14 +214,7 @@
         }
         // Cleared first, so the pill falls back to ratio and no longer follows the finger.
         dragRatio = null
-        if (target != null) {
-          // Set locally so the pill sits on the target at once, without waiting for the next set.
-          ratio = target
-          // Counts as a send, so the throttle also spaces a following drag's first send from this
-          // one.
-          lastSent = System.currentTimeMillis()
-          send(target)
-        }
+        if (target != null) land(target)
         invalidate()
         true
       }
@@ -172,7 +229,40 @@
     }
   }
 
+  /** The ratio as the pill shows it and a screen reader reads it. */
+  private fun label(r: Double): String {
+    // Locale.ROOT keeps a dot as the decimal mark on every device, so 2.0 shows as "2.0X".
+    return String.format(Locale.ROOT, "%.1fX", r)
+  }
+
+  /** Keeps the spoken description on the known ratio. */
+  private fun describe() {
+    val r = ratio
+    contentDescription = if (r != null) "Zoom ${label(r)}" else "Zoom"
+  }
+
+  // The role that screen readers know how to adjust.
+  override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    FlightHud.zoomFrac(ratio, gears)?.let { frac ->
+      info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, (frac * 100).toFloat())
+    }
+    // Only the directions that have a stop left are offered.
+    if (next(true) != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    if (next(false) != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(true)
+    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(false)
+    else -> super.performAccessibilityAction(action, arguments)
+  }
+
   companion object {
     const val SEND_EVERY_MS = 200L // the throttled live send during a drag
+    private const val FOCUS_T = 2f // the focus ring's thickness, in the control's unit
   }
 }
